The bidi-override element names its two codes the wrong way round. The value held as unicode-bidi decides between left-to-right and right-to-left marks, while the value held as direction decides between override and embedding marks. With the marks and codes written as bare decimal numbers, anyone touching this logic is likely to misread it and break right-to-left text.

Make the class say what each code really controls, and make the choice of marks readable. The characters emitted for every combination must stay exactly as they are, and the existing public getters must keep their names and return values.

The numbers in collectCodes are Unicode directional formatting characters, and they settle what the two codes mean. 8234 and 8235 are the left-to-right and right-to-left embedding marks, 8237 and 8238 are the left-to-right and right-to-left override marks, and 8236 is the pop character that ends either kind. Once I read the branches with those names in mind, the variables around them stop making sense.

The outer test is on direction. At 15 it picks from the pair 8238 and 8237, which are both overrides, and at 38 it picks from 8235 and 8234, which are both embeddings. So the value called direction does not choose a direction at all; it chooses how strongly the children are wrapped. The inner test is on unicodeBidi, and 122 always leads to the right-to-left member of the pair. That value is the text direction. The two names are swapped, in the fields, in the locals and in the Javadoc of flushHandler, which calls its result the unicode-bidi code.

The output is consistent, so this is not a fault in what gets emitted. The danger lies in the next change. Someone who trusts the names and wants to treat right-to-left text specially would test direction, and would end up separating overrides from embeddings instead. The existing comment does not help, since it speaks of the higher opening code of each pair, which is arithmetic about the numbers and not a statement of what they do.

One tempting remedy is to swap the property numbers in readProperties so that the names become true. That would be wrong: value 61 would then be compared with 15 and 38, value 198 with 122, and the marks would change or vanish. The reads of 61 and 198 have to stay attached to the same comparisons. What moves is only the naming, so the field filled from 61 becomes textDirection and the one filled from 198 becomes embeddingKind.

The getters are a different matter. flushHandler and getDirection are public, and other code may probably call or override them, so swapping or renaming them could quietly hand a caller the other value. I keep both names and both results, and let their Javadoc say plainly what they return. getDirection has no Javadoc today, which is unfortunate given that its name is the misleading one, so it gains a short description that points to flushHandler for the actual text direction. collectCodes continues to go through the getters, in the same order, so a subclass that overrides either one keeps its influence on the marks.

For the choice itself I want one small private method, openingMark, that takes the embedding kind and a right-to-left flag and returns the opening character, or 0 when the kind calls for none. A switch on the kind with a conditional in each branch shows the two independent decisions side by side, which the nested if blocks with repeated assignments hide. I considered an enum for the kinds, but the codes arrive as plain ints from the style and the getters return ints, so it would need a mapping that does nothing except restate two constants.

The closing code does not need its own variable. In the present branches closeCode is 8236 exactly when openCode is one of the four marks, and both are 0 otherwise, so the two conditions are always equal. Testing the opening character in both places expresses the pairing directly: a mark that is opened is closed, and nothing is closed that was not opened. I write the characters as hexadecimal char constants named after their Unicode roles, because that is how the standard lists them, and the casts at the two listener.add calls then fall away while the argument is still a char.

Two examples check the equivalence. With getDirection returning 15 and flushHandler returning 122, the present lines set openCode to 8238 and closeCode to 8236. The new ones enter the override case with the flag true and return 0x202E, which is 8238, and then close with 0x202C, which is 8236. With 38 and some code other than 122, say 7, the present lines give 8234 and 8236, and the new ones give 0x202A and 0x202C, the same characters.

The edges hold as well. A kind that is neither 15 nor 38 reaches the default case and gives 0, so the children are gathered without marks, whatever the text direction is. Any text direction other than 122 still counts as left-to-right, and the Javadoc should say so, since it is a real rule of this code and easy to miss. When the listener is null the block is still skipped and codes comes back as passed in. The children are still visited between the two marks.

A test should pin down the whole table, because a swapped pair is exactly the mistake this naming invites. For kinds 15 and 38, each with 122 and with one other direction code, it should check the opening character and the closing 8236, and for one unrelated kind it should check that no mark reaches the listener. It should also assert that flushHandler returns what was read from 61 and getDirection what was read from 198, so that nobody later corrects the getters by exchanging their results.

@@ -14,8 +14,20 @@
 
 public class BidiOverride extends InlineObject {
     private ComputedValue property;
-    private int unicodeBidi;
-    private int direction;
+    // Codes of the computed values that decide the marks
+    private static final int RIGHT_TO_LEFT = 122;
+    private static final int KIND_OVERRIDE = 15;
+    private static final int KIND_EMBED = 38;
+
+    // Unicode directional formatting characters
+    private static final char LEFT_TO_RIGHT_EMBEDDING = 0x202A;
+    private static final char RIGHT_TO_LEFT_EMBEDDING = 0x202B;
+    private static final char POP_DIRECTIONAL_FORMATTING = 0x202C;
+    private static final char LEFT_TO_RIGHT_OVERRIDE = 0x202D;
+    private static final char RIGHT_TO_LEFT_OVERRIDE = 0x202E;
+
+    private int textDirection;
+    private int embeddingKind;
 
     public BidiOverride(CssValue parent) {
         super(parent);
@@ -25,20 +37,24 @@
     public void readProperties(StyleNode style) {
         super.readProperties(style);
         property = style.getComputedValue(206);
-        unicodeBidi = style.getComputedValue(61).asInt();
-        direction = style.getComputedValue(198).asInt();
+        textDirection = style.getComputedValue(61).asInt();
+        embeddingKind = style.getComputedValue(198).asInt();
     }
 
     /**
-     * Returns the unicode-bidi code read from computed value 61; collectCodes compares it with 122
-     * to choose the opening character.
+     * Returns the text direction code read from computed value 61; 122 is right-to-left, and
+     * collectCodes treats every other code as left-to-right.
      */
     public int flushHandler() {
-        return unicodeBidi;
+        return textDirection;
     }
 
+    /**
+     * Returns the embedding kind code read from computed value 198: 15 overrides the direction of
+     * the children and 38 embeds them. The text direction itself comes from flushHandler.
+     */
     public int getDirection() {
-        return direction;
+        return embeddingKind;
     }
 
     @Override
@@ -53,33 +69,11 @@
 
     @Override
     protected ObjectList<CodeCollector> collectCodes(ObjectList<CodeCollector> codes, CodeCollector listener) {
-        // Unicode directional override characters wrapped around the children
-        int openCode = 0;
-        int closeCode = 0;
-        int direction = getDirection();
-        int unicodeBidi = flushHandler();
-        // Only directions 15 and 38 produce marks, and both close with 8236, while unicodeBidi 122
-        // picks the higher opening code of each pair. For example, direction 15 with 122 gives
-        // 8238 before the children and 8236 after them, and any other direction leaves both codes
-        // 0, so no mark is added.
-        if (direction == 15) {
-            closeCode = 8236;
-            if (unicodeBidi == 122) {
-                openCode = 8238;
-            } else {
-                openCode = 8237;
-            }
-        } else if (direction == 38) {
-            closeCode = 8236;
-            if (unicodeBidi == 122) {
-                openCode = 8235;
-            } else {
-                openCode = 8234;
-            }
-        }
+        // An opening mark is always paired with a closing one; 0 means that neither is added
+        char openCode = openingMark(getDirection(), flushHandler() == RIGHT_TO_LEFT);
         if (listener != null) {
             if (openCode != 0) {
-                listener.add((char) openCode, this);
+                listener.add(openCode, this);
             }
             // The children's codes are gathered between the two marks, and that order nests them
             // inside the override. With a null listener none of this runs and codes is returned as
@@ -88,10 +82,24 @@
             while (it != null && it.hasNext()) {
                 codes = ((CssValue) it.next()).gatherCodes(codes);
             }
-            if (closeCode != 0) {
-                listener.add((char) closeCode, this);
+            if (openCode != 0) {
+                listener.add(POP_DIRECTIONAL_FORMATTING, this);
             }
         }
         return codes;
     }
+
+    /**
+     * Returns the character that opens the given kind of embedding, or 0 if the kind has no marks.
+     */
+    private static char openingMark(int kind, boolean rightToLeft) {
+        switch (kind) {
+            case KIND_OVERRIDE:
+                return rightToLeft ? RIGHT_TO_LEFT_OVERRIDE : LEFT_TO_RIGHT_OVERRIDE;
+            case KIND_EMBED:
+                return rightToLeft ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING;
+            default:
+                return 0;
+        }
+    }
 }
